This startup callback sets the application flag for motives or places as soon as a reply arrives, whether or not a usable list came back. As its header says, the flag only marks that the request finished. Nothing tells the caller whether a non-empty list was actually stored, so a failed or empty reply looks the same as a good one.

Callers that care should be able to learn, once a reply has been fully handled, which kind it was and whether a list was saved. The two existing ways of creating the callback must keep behaving exactly as they do now.

Today `onResponse` branches on `kind`. For 0 it parses the reply and checks that it is a `RespuestaMotivos` with a non-null `salida` of size greater than zero. Only then does it call `AppUtils.saveListaPrestaciones`. After that it sets `wasInitialized` on `MyApplication` no matter what happened. Every other kind follows the same path with `RespuestaLugares`, `AppUtils.saveListForContext` and `inBackground`. The header comment is candid about this: the flag means "finished", not "succeeded". The problem is that nothing anywhere records the succeeded part. That knowledge exists only for a moment inside the nested `if` blocks and is then lost.

The activity creates two of these callbacks at startup, with kinds 0 and 1, using the two-argument constructor. Whatever I add must leave those calls compiling and behaving identically. So the feature is opt-in: a three-argument constructor takes an optional listener, and the existing constructor delegates to it with null. With no listener, the observable behaviour is the same as now: same saves, same flags, same order.

I considered changing the meaning of the application flags so they are set only on success. That would change what the rest of the program relies on. Code that waits on `wasInitialized` or `inBackground` would probably stall forever after an empty or failed reply, so the flags stay as they are. I also considered adding public outcome fields on the callback itself. But callers build it inline and hand it straight to the dispatcher, so they have no natural moment to read such a field. A push-style notification fits better.

The listener is a small nested interface with a single method that receives the kind and a boolean saying whether a list was stored. Passing the kind back lets one listener instance serve both callbacks the activity creates, which is the likely way it would be used. The method is called after the application flag is set. Anyone reacting to the notification can then rely on the flag already being true, so completion and outcome are consistent from the listener's point of view.

Inside each branch I track the outcome with a local boolean that starts false and becomes true right after the save call. The branches share one switch scope in Java, so the locals need distinct names: `motivosSaved` and `lugaresSaved`. They become true only inside the innermost `if (sizeNotZero)` block, exactly where the list is handed to `AppUtils`. Every early-out case (null reply, wrong type, null `salida`, empty `salida`) therefore leaves them false. The existing comments stay accurate: a failed or empty reply still stores nothing and still sets the flag.

A private helper does the notification. It reads the listener field into a local and calls it only when it is non-null. That keeps both branches to one added line at the point of notification. The null check belongs to the feature itself: a null listener is the documented default for the old constructor. I also extend the header comment with a sentence saying an optional listener is told, after the flag is set, whether a non-empty list was stored.

Examples under the current code: a motives reply whose `salida` holds three entries is saved and `wasInitialized` becomes true. A places reply whose `parseResponse()` returns null saves nothing and `inBackground` becomes true. With the new code and no listener, both cases behave exactly the same. With a listener, the first case also calls `onListHandled(0, true)` after the flag is set and the second calls `onListHandled(1, false)`. A motives reply with an empty `salida` gives `onListHandled(0, false)`. The previously stored list is left untouched, as before.

Edge cases: any kind other than 0 still goes through the places branch, and the listener receives that raw kind value rather than a normalised 1. The field comment on `kind` already promises this, so it is consistent. If the listener throws, the exception surfaces after the flag has been set, so the flag itself cannot be lost. Replies are probably delivered on the main thread, and the listener runs on that same thread; the callback does no thread switching.

A test should cover each kind with a non-empty list, an empty list, a null `salida` and a reply of the wrong type. It should assert the saved boolean passed to the listener and that the matching application flag is already true when the listener runs. It should also check that the two-argument constructor never fails when no listener is present.

@@ -3,7 +3,9 @@
  * of motives through AppUtils.saveListaPrestaciones and then sets wasInitialized on MyApplication.
  * Any other kind saves the list of places through AppUtils.saveListForContext and then sets
  * inBackground. The application flag is set whether or not the reply parsed, so it marks that the
- * request finished, not that it succeeded.
+ * request finished, not that it succeeded. An optional listener, passed to the three-argument
+ * constructor, is told after the flag is set whether a non-empty list was actually stored, so a
+ * caller can tell success apart from mere completion.
  */
 package fennorix.virtual;
 
@@ -23,9 +25,30 @@
     public final int kind;
     public final SolicitudTarjetasActivity activity;
 
+    /**
+     * Optional; told after the application flag is set whether a list was stored. May be null.
+     */
+    public final OnListHandledListener listener;
+
+    /**
+     * Receives the outcome of one reply once it has been fully handled.
+     */
+    public interface OnListHandledListener {
+        /**
+         * @param kind  the kind this callback was created with
+         * @param saved true only if the reply held a non-empty list that was stored
+         */
+        void onListHandled(int kind, boolean saved);
+    }
+
     public LugaresMotivosCallback(SolicitudTarjetasActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public LugaresMotivosCallback(SolicitudTarjetasActivity activity, int kind, OnListHandledListener listener) {
         this.kind = kind;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +57,7 @@
 
         switch (kind) {
             case 0:
+                boolean motivosSaved = false;
                 Object motivosResponse = response.parseResponse();
 
                 // A null reply or one of another type skips saving, but the wasInitialized flag
@@ -51,15 +75,18 @@
                             DecryptedString.decrypt(-2115612254264282779L);
                             int _hash = AppUtils.DEFAULT_CODE;
                             AppUtils.saveListaPrestaciones(activity.activity, respuestaMotivos.salida);
+                            motivosSaved = true;
                         }
                     }
                 }
 
                 ((MyApplication) activity.activity.getApplicationContext()).wasInitialized = true;
+                notifyHandled(motivosSaved);
                 break;
             default:
                 // Same flow for places: a failed or empty reply stores nothing, but inBackground
                 // is still set to true afterwards.
+                boolean lugaresSaved = false;
                 Object lugaresResponse = response.parseResponse();
 
                 if (lugaresResponse != null && lugaresResponse instanceof RespuestaLugares) {
@@ -73,12 +100,25 @@
                             DecryptedString.decrypt(-2115612331573694107L);
                             int _hash = AppUtils.DEFAULT_CODE;
                             AppUtils.saveListForContext(activity.activity, lugaresResponse1.salida);
+                            lugaresSaved = true;
                         }
                     }
                 }
 
                 ((MyApplication) activity.activity.getApplicationContext()).inBackground = true;
+                notifyHandled(lugaresSaved);
                 break;
         }
     }
+
+    /**
+     * Reports the outcome to the optional listener; does nothing when none was given.
+     */
+    private void notifyHandled(boolean saved) {
+        OnListHandledListener listener = this.listener;
+
+        if (listener != null) {
+            listener.onListHandled(kind, saved);
+        }
+    }
 }
